When a text is refused, the sanitizer answers with the bare marker "[removed]" whatever the cause. A text that is too long, a path, a key-value pair, a contraction and an unbalanced quote all look alike in the log, so nobody can tell why a message vanished or how to reword it. Callers should be able to ask for a marker that also names the cause: too long, URL, symbol, colon, apostrophe or unbalanced quote. The cause must never repeat any of the refused text. Existing callers must keep getting exactly what they get today.

The present sanitize method refuses a text in four places, and all four speak with the same voice. A text over 2000 characters, a suspicious token, a letter-apostrophe-letter match and a null from stripQuotedSegments each end in the literal "[removed]". Only the token branch can add anything, because it appends host names to the marker when it has some. Whoever reads the log afterwards knows that something was dropped, but has no hint which of these rules dropped it.

That matters because the rules are strict and some of them catch ordinary prose. A contraction is enough to lose a whole message, and so is a colon in the middle of a token. A developer who writes a log message and finds only the marker has to go through the rules by hand to learn which word to change. The method knows the answer at the moment it refuses, and throws it away.

The loss is deepest in the token check. It starts with a boolean called suspicious set to true and uses a labelled break to leave it that way. By the time the flag is read, three different findings plus a change made by replaceUrls have been folded into one bit. Whatever I do, this check has to yield which finding it was, so a boolean is no longer enough there.

I want the plain marker to stay the default. One Kotlin caller passes its message through sanitize and keeps the result, and the tagged dispatcher produces the very same "[removed]" text by itself in another branch. Anything that compares against that literal, or searches logs for it, would probably break if sanitize began to say more. So the richer answer becomes a separate entry point, sanitizeWithReason, and sanitize keeps its signature and its results.

Both entry points should run through one body. A second copy of the scanning would drift from the first, and a separate method that only explains a refusal would have to split and check the text all over again. A private sanitizeText with a withReason flag avoids both. The flag is consulted in a single small helper, removedMarker, which chooses between the bare marker and the one with a cause, so the flow of control is identical in the two modes.

For the tokens I move the check into suspicionReason, which returns null for a harmless token and a short cause otherwise. Early returns replace the labelled break, and I find the order of the tests easier to read that way. The order has to stay as it is: "://" first, then the listed characters, then the colon, then replaceUrls. The first test must come before the second, since "://" contains a slash and would otherwise always be reported as a symbol.

The colon condition needs care because I turn it round. Today replaceUrls is asked when colon is below zero or at least t.length() minus one, and in every other case the token stays suspicious. The new form reports a colon when it is at zero or later and before t.length() minus one, which is the exact complement. A token such as "done:" has its colon at index 4 with length 5, so it still goes on to replaceUrls as it does now.

When replaceUrls alters a token that passed the earlier tests, I report the cause as url, the same word used for "://". I considered a cause of its own, but the only thing this code knows is that the URL replacement found something to replace. A finer label would claim more than that. Likewise I say symbol for the listed characters instead of guessing between path, query and key-value, because a slash or an equals sign alone does not settle it.

Take "see src/main now" as an example. The first token passes, and the second holds a slash, so today the result is "[removed]" with no hosts, because no token contains "://". Under the new code sanitize gives the same "[removed]", while sanitizeWithReason gives "[removed: symbol]". For "status:failed again" the first token has its colon at index 6 and length 13, so the answers are "[removed]" and "[removed: colon]".

A contraction takes the later route. In "can't open" neither token has a listed character or a colon, and replaceUrls presumably leaves both alone, so the joined text reaches apostrophePattern and matches on the n, the apostrophe and the t. The present code returns "[removed]" there, and the new entry point returns "[removed: apostrophe]". A text with a lone double quote gets past that pattern and fails in stripQuotedSegments, which gives "[removed: unbalanced quote]".

The causes are fixed words, never a piece of the input. It would be tempting to print the offending token or character, but the purpose of this class is to keep such content out of the log, so the marker must not carry it back in. A reader also cannot mistake an ordinary text for the marker, because an opening square bracket is among the listed symbols and any text that contains one is itself refused.

The host suffix stays in both modes and follows the marker, so a refused URL may read as the url marker with its hosts after it. The cause belongs to the first suspicious token, while the hosts are gathered from all tokens, so a symbol marker with a host behind it is possible and correct. The whole string still goes through truncate with 300. Since the marker is longer with a cause, a very long host list reaches that limit a few characters earlier in the new mode.

Null input keeps returning null from both entry points, and a text that is accepted comes out identical from both, since the flag only touches the marker. stripQuotedSegments keeps its contract too: the dispatcher calls it directly, and null still means rejection. I do not split that null into an unmatched closer and an unclosed opener, because that would mean changing a public result for little gain. The header comment should mention the second entry point, as it describes the plain marker only.

Tests should pin one input per cause through both methods: 2001 characters, a token with "://", a slash, an inner colon, a contraction and a lone quote, with 2000 plain letters as the accepted neighbour of the first. A token like "key:a=b" should report symbol, which fixes the order of the checks. I would also assert that a trailing colon is not reported as a colon, that null stays null, and that a harmless sentence gives equal results from the two methods.

@@ -4,6 +4,8 @@
  * text into tokens, rejects on the first suspicious token, rejoins the rest with single spaces,
  * then strips quoted segments through stripQuotedSegments, masks long digit runs and caps the
  * length. quotePairs and the derived quoteCharacters drive the quote handling.
+ * sanitizeWithReason does the same work, but its placeholder also names the rule that rejected the
+ * text, e.g. "[removed: apostrophe]".
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
 
     public static final Regex sensitiveKeyPattern;
 
+    // Causes named by sanitizeWithReason. They are fixed words and never quote the rejected text.
+    private static final String tooLongReason = "too long";
+
+    // "://" in a token, or a token that replaceUrls changes
+    private static final String urlReason = "url";
+
+    // one of the characters typical of paths, queries, markup and addresses
+    private static final String symbolReason = "symbol";
+
+    // a colon inside a token, as in "key:value"
+    private static final String colonReason = "colon";
+
+    private static final String apostropheReason = "apostrophe";
+
+    private static final String quoteReason = "unbalanced quote";
+
     static {
         ArrayList characters = new ArrayList();
         for (Pair3 pair : (List<Pair3>) quotePairs) {
@@ -63,9 +81,23 @@
 
     /** Returns null only for null input. */
     public static String sanitize(String str) {
+        return sanitizeText(str, false);
+    }
+
+    /**
+     * Same as sanitize, except that the placeholder for a rejected text names the cause, e.g.
+     * "[removed: colon]" instead of "[removed]". Accepted texts come out identical, and null is
+     * returned only for null input.
+     */
+    public static String sanitizeWithReason(String str) {
+        return sanitizeText(str, true);
+    }
+
+    /** Shared body of sanitize and sanitizeWithReason; withReason only affects the placeholder. */
+    private static String sanitizeText(String str, boolean withReason) {
         if (str == null) return null;
         // Texts over 2000 characters are dropped whole before any scanning.
-        if (str.length() > 2000) return "[removed]";
+        if (str.length() > 2000) return removedMarker(tooLongReason, withReason);
 
         // split into tokens at separators, spaces and control characters
         List tokens = new ArrayList();
@@ -93,29 +125,11 @@
         }
         if (!tokens.isEmpty()) {
             for (Object tokenObject : tokens) {
-                String t = (String) tokenObject;
-                // A token starts suspicious: containing "://" or any character of the listed set
-                // keeps it so, and a colon before the last character does too, e.g. "key:value".
-                boolean suspicious = true;
-                check:
-                if (!StringUtils.contains(t, "://", false)) {
-                    for (int j = 0; j < t.length(); j++) {
-                        if (StringUtils.containsChar("/\\=?&%{}<>[]@", t.charAt(j))) {
-                            break check;
-                        }
-                    }
-                    int colon = StringUtils.indexOfChar(t, ':', 0, 6);
-                    // With no colon or only a trailing one, the token is suspicious only if
-                    // replaceUrls changes it.
-                    if (colon < 0 || colon >= t.length() - 1) {
-                        String replaced = UrlSanitizer.replaceUrls(t);
-                        suspicious = !replaced.equals(t);
-                    }
-                }
+                String reason = suspicionReason((String) tokenObject);
                 // The first suspicious token ends the method; hosts are listed only when no token
                 // contains '@', taken from the tokens with "://", normalized, stripped of "[url]",
                 // deduplicated and sorted.
-                if (suspicious) {
+                if (reason != null) {
                     List hosts;
                     boolean hasCreds = false;
                     for (Object other : tokens) {
@@ -145,7 +159,7 @@
                         }
                         hosts = CollectionUtils.sorted(CollectionUtils.distinct(validHosts));
                     }
-                    StringBuilder builder = new StringBuilder("[removed]");
+                    StringBuilder builder = new StringBuilder(removedMarker(reason, withReason));
                     for (String host : (List<String>) hosts) {
                         builder.append(" (host ");
                         builder.append(host);
@@ -160,10 +174,12 @@
         String composed = CollectionUtils.joinToString(tokens, " ", null, null, null, 62);
 
         // A letter or digit on both sides of an apostrophe, as in "don't", rejects the text.
-        if (apostrophePattern.containsMatchIn(composed)) return "[removed]";
+        if (apostrophePattern.containsMatchIn(composed)) {
+            return removedMarker(apostropheReason, withReason);
+        }
         composed = stripQuotedSegments(composed);
         // Null here means an unmatched or unclosed quote.
-        if (composed == null) return "[removed]";
+        if (composed == null) return removedMarker(quoteReason, withReason);
 
         // Collapse runs of 4 or more digits to "[n]".
         StringBuilder digitSafe = new StringBuilder(composed.length());
@@ -197,6 +213,32 @@
     }
 
     /**
+     * Names the cause for which a single token gets the whole text rejected, or returns null for
+     * a harmless token. The first rule that applies wins; "://" is tested before the listed
+     * characters because it contains a slash itself.
+     */
+    private static String suspicionReason(String t) {
+        if (StringUtils.contains(t, "://", false)) return urlReason;
+        for (int j = 0; j < t.length(); j++) {
+            if (StringUtils.containsChar("/\\=?&%{}<>[]@", t.charAt(j))) {
+                return symbolReason;
+            }
+        }
+        // A colon before the last character is suspicious, e.g. "key:value".
+        int colon = StringUtils.indexOfChar(t, ':', 0, 6);
+        if (colon >= 0 && colon < t.length() - 1) return colonReason;
+        // With no colon or only a trailing one, the token is suspicious only if replaceUrls
+        // changes it.
+        String replaced = UrlSanitizer.replaceUrls(t);
+        return replaced.equals(t) ? null : urlReason;
+    }
+
+    /** The placeholder for a rejected text, with the cause in it only when asked for. */
+    private static String removedMarker(String reason, boolean withReason) {
+        return withReason ? "[removed: " + reason + "]" : "[removed]";
+    }
+
+    /**
      * Replaces each quoted segment, quotes included, with "[text]", e.g. say "hi" becomes say
      * [text]; a null result signals rejection.
      */
